The capture-session callback reports state that does not match the session. When starting the repeating preview request fails, the session is still marked as configured, so the controller treats a dead session as ready. When the session later closes (camera closed, device lost, or a newer session takes over), nothing tells the controller: it keeps a closed session and still believes the preview is running. The session flags should follow the real life of the session, including its failure to start and its closing, so that later calls do not act on a closed session.

Today `onConfigured` stores the session, builds `previewRequest` and, unless `camera.paused` is set, calls `setRepeatingRequest` when a handler exists. A `CameraAccessException` or `IllegalStateException` from that call is caught and logged, and `openLock` is opened. Control then falls through to the tail, which sets `camera.sessionConfigured = true` and opens `openLock` a second time. The comment above the tail even says that it runs after a caught exception. So a session that could not take the repeat is reported as configured and has no preview. An `IllegalStateException` here usually means the session is already closed, and a `CameraAccessException` usually means the device is gone. Neither session can be used.

The other gap is that the class overrides only `onConfigured` and `onConfigureFailed`. `CameraCaptureSession.StateCallback` also has `onClosed`. The platform calls it when the session is closed on purpose, when the camera device closes, or when a new session replaces this one. Without it, `camera.captureSession` keeps pointing at a closed session, and `previewing` and `sessionConfigured` stay true after preview has stopped. Code that checks those flags before issuing a capture will then probably hit a closed session.

I want the exception path to set both `sessionConfigured` and `previewing` to false, open the lock once, and return before the tail. That matches what `onConfigureFailed` already does for a session that never configured. The tail then runs only after a started repeat or when there is no handler. I leave the null-handler case as configured. The session itself is fine in that case, and the controller may start the repeat later, so changing it would be a separate behaviour change. The comment above the tail has to be rewritten, because it now names the exception path as one that reaches it.

For closing, I considered having the controller clear its fields wherever it calls close. But closes the controller does not start, such as device loss or replacement by a new session, would still be missed. The callback is the only place that sees every close. The new `onClosed` compares the closed session with `camera.captureSession` by identity and does nothing if they differ. This matters because when a newer session is created, the platform closes the old one, and that callback can arrive after the new session's `onConfigured` has already stored itself. Without the identity check, the late close would wipe the new session's state. When they match, it clears `captureSession` and sets `previewing` and `sessionConfigured` to false. I keep `previewRequest`, because it is still a valid request description that the controller may reuse, and I do not open `openLock`, because every path that waits on it is already released by one of the configure callbacks. `onConfigureFailed` also gets `previewing = false`, so a failed configuration never leaves preview reported as running. The class header comment is rewritten to describe all of this.

Two examples. First, suppose `setRepeatingRequest` throws `IllegalStateException` with a handler present and `paused` false. Today the log line appears, `openLock` opens, `previewing` stays unset by this call, `sessionConfigured` becomes true, and `openLock` opens again. With the change, `previewing` and `sessionConfigured` are both false, `openLock` opens once, and the method returns. Second, suppose session A is configured and previewing, then session B is created and configured, and then `onClosed(A)` arrives. Today nothing happens at all. With the change, `camera.captureSession` is B, the identity check fails, and B's state stays as it is. When B itself later closes, `captureSession` becomes null and both flags become false.

Edge cases: the paused path still stores the session and returns without setting `sessionConfigured`. If that session is closed later, `onClosed` clears it like any other. Since the listener is created per device open, one instance may see several sessions, and the identity check covers that as well.

A test should mock a session whose `setRepeatingRequest` throws and assert that `sessionConfigured` and `previewing` end up false. It should also check that `onClosed` on the stored session clears `captureSession` and both flags, and that `onClosed` on some other session leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finishes preview startup once the capture session is configured. It stores the session,
  * reapplies continuous-picture focus and auto-flash exposure, builds previewRequest, and starts it
- * as a repeating request unless the controller is paused. A failed configuration clears
- * sessionConfigured and opens openLock, which the device callback left closed after requesting the
- * session.
+ * as a repeating request unless the controller is paused. sessionConfigured is set only when the
+ * repeat started or no handler was available. A failed configuration or a failed repeat clears
+ * sessionConfigured and previewing and opens openLock, which the device callback left closed after
+ * requesting the session. When the session the controller holds is closed, its captureSession,
+ * previewing and sessionConfigured are cleared so nothing keeps using a closed session.
  */
 package app.mirror;
 
@@ -24,6 +26,7 @@
     public void onConfigureFailed(final CameraCaptureSession captureSession) {
         Log.d("i", "createCaptureSession, onConfigureFailed!");
         this.camera.sessionConfigured = false;
+        this.camera.previewing = false;
         this.camera.openLock.open();
     }
 
@@ -54,12 +57,30 @@
 
         } catch (CameraAccessException | IllegalStateException ex) {
             Log.d("i", "setRepeatingRequest, CameraException: " + ex.getLocalizedMessage());
+            // A session that cannot take the repeating request is closed or its device is gone,
+            // so it is not reported as configured.
+            this.camera.previewing = false;
+            this.camera.sessionConfigured = false;
             this.camera.openLock.open();
+            return;
         }
 
-        // These lines run after the repeat starts, after a null handler and after a caught
-        // exception; only the paused path returns before them.
+        // These lines run after the repeat starts and after a null handler; the paused path and a
+        // caught exception return before them.
         this.camera.sessionConfigured = true;
         this.camera.openLock.open();
     }
+
+    @Override
+    public void onClosed(final CameraCaptureSession captureSession) {
+        Log.d("i", "createCaptureSession, onClosed");
+        // A session replaced by a newer one may report its close after the newer one was stored;
+        // only the session the controller still holds clears the controller's state.
+        if (this.camera.captureSession != captureSession) {
+            return;
+        }
+        this.camera.captureSession = null;
+        this.camera.previewing = false;
+        this.camera.sessionConfigured = false;
+    }
 }
